A service org member's role can be set to any int through the two-argument constructor or `setUserRole`. A code outside the `UserRole` set, such as 3, is stored as "3". `getUserRole` then treats it as a role id, calls the service API and returns whatever that role's name maps to. A mistyped code therefore silently becomes some other role.

Setting an unknown code should fail at once with `IllegalArgumentException`. The role-name mapping should live with the `UserRole` codes rather than inline. Callers also need an `isExternalUser` check, like the existing admin, moderator and normal checks.

The member keeps its role as a string in the superclass. The int side is a thin translation layer. `setUserRole` and the `(long, int)` constructor hand the int to `getString` without looking at it. `getUserRole` switches on the stored string: "-1", "0", "1", "2" and "5" come back as the matching ints. Anything else goes to `IAMUtil.getInt` and then to `getServiceAPI().getRole`. If no role is found the result is -1. Otherwise the role name is lowercased and matched against "user", "admin", "superadmin" and "external_user". A name that matches none of these falls out of the switch to the trailing `return 0`.

The string therefore means two different things. It is either one of five fixed codes or a role id to resolve remotely, and nothing stops an int that was meant as a code from landing in the second bucket. Take `setUserRole(3)`. Today it stores "3". The next `getUserRole` call misses every numeric case and calls `getRole(3)`. It returns -1 if no such role exists, or whatever code that role's name happens to map to. A name outside the four known ones gives 0. The caller asked for a code that does not exist and got no error, just an extra remote call and an arbitrary answer.

That matters here because role ints arrive from loosely checked places. The support admin servlet parses role strings with `Integer.parseInt`. The portal API passes a `userRole` variable straight into `setUserRole`. The fix belongs in this class, where the set of codes is defined. It does not belong in every caller.

I want `UserRole` to be the single place that knows the codes and the names. It gains an `UNKNOWN` constant for -1, which `getUserRole` already returns as a real value, both for the "-1" string and for an unresolvable role id. It also gains `isValid(int)`, which accepts exactly -1, 0, 1, 2 and 5. These are the same five codes the string switch in `getUserRole` returns as they are. That means a value accepted by the setter is always read back as a code and never as a role id.

`UserRole` also gets `fromRoleName(String)`, which carries the name switch that now sits inline in `getUserRole`. Its default returns `NORMAL`, which keeps the present fall-through to 0 for unrecognised names. With that, `getUserRole` becomes a plain switch whose default branch returns `UNKNOWN` for a null role or `fromRoleName(r.getRoleName())` otherwise. The trailing `return 0` and its comment go away. Every branch now returns, including the default, so the method needs no statement after the switch.

For the write side I add one private static `checkUserRole(int)` on the outer class. It throws `IllegalArgumentException` naming the bad value and otherwise returns its argument. Returning the argument lets the constructor use it inline, as `super(getString(ZSOID), checkUserRole(userRole))`. That is legal in a constructor call because the method is static, and it keeps the constructor a single delegation. `setUserRole` wraps its argument the same way before calling `getString`.

I considered two other approaches. One is clamping an unknown code to `NORMAL` or `UNKNOWN`. That would still hide the mistake, only more predictably, so I prefer to fail loudly. The other is making `getUserRole` stop resolving unfamiliar strings remotely. That is wrong, because stored members probably do carry real role ids, and resolving them by name is the whole reason the default branch exists.

The map constructor and `initialize` are left alone. Whatever role the superclass reads from stored data can still be a role id, and it must keep resolving exactly as now. Validation applies only where a caller supplies an int meant as a code.

`isExternalUser` sits next to the other three checks and compares against `UserRole.EXTERNAL_USER`. Code 5 is already produced both directly and through the "external_user" name, but callers currently have to compare `getUserRole()` against the constant by hand. Like its siblings, it goes through `getUserRole` and so may trigger the same lookup.

The class header comment says the int accessors translate to and from the codes, and it lists the isAdmin, isModerator and isNormalUser checks. I extend it to state that the int constructor and `setUserRole` reject anything outside the codes. It should also include the new check and mention that names are mapped through `UserRole.fromRoleName`. The comment inside `getUserRole` keeps its examples and gains the unmatched-name case that used to be documented at the trailing return.

Here are two examples. A stored role string "17" whose service role is named "SuperAdmin" gives 2 today and still gives 2, because the lowercased name hits "superadmin" in `fromRoleName`. `new ServiceOrgMember(zsoid, 3)` today builds a member whose role lookup depends on role id 3. With the change it throws `IllegalArgumentException` with the message "Unknown service org user role: 3". `setUserRole(2)`, as the org handler and portal code call it, and the constructor with 0 or 1, as the service org REST code uses it, behave exactly as before.

Tests should pin down the following. Each valid code (-1, 0, 1, 2, 5) round-trips through `setUserRole` and `getUserRole` without any service call. Codes such as 3, 4 and 6 throw from both the setter and the constructor. `fromRoleName` maps "User", "ADMIN", "superadmin" and "External_User" case-insensitively and sends an unknown name to `NORMAL`. `isExternalUser` is true only for code 5. A null role string still throws from the string switch as it does today; I am not changing that here.

@@ -1,9 +1,11 @@
 /*
  * Represents a member of a service org as an AppServiceMember whose ZID holds the org id and whose
- * role is kept as a string, with int accessors that translate to and from the UserRole codes.
- * Building from a map fills ZID from ZSOID when it is absent and forces IS_APP to false before the
- * superclass reads the map. getData and the isAdmin, isModerator and isNormalUser checks all go
- * through getUserRole, which may call the service API to resolve a role id.
+ * role is kept as a string, with int accessors that translate to and from the UserRole codes. The
+ * int constructor and setUserRole accept only those codes and throw IllegalArgumentException for
+ * any other. Building from a map fills ZID from ZSOID when it is absent and forces IS_APP to false
+ * before the superclass reads the map. getData and the isAdmin, isModerator, isNormalUser and
+ * isExternalUser checks all go through getUserRole, which may call the service API to resolve a
+ * role id and maps the role's name through UserRole.fromRoleName.
  */
 package com.adventnet.iam;
 
@@ -12,17 +14,53 @@
 public class ServiceOrgMember extends AppServiceMember {
 
 	public static class UserRole {
+		public static final int UNKNOWN = -1;
 		public static final int NORMAL = 0;
 		public static final int MODERATOR = 1;
 		public static final int ADMIN = 2;
 		public static final int EXTERNAL_USER = 5;
+
+		/**
+		 * Returns true when the given int is one of the role codes a service org member may hold.
+		 */
+		public static boolean isValid(int userRole) {
+			switch(userRole) {
+				case UNKNOWN:
+				case NORMAL:
+				case MODERATOR:
+				case ADMIN:
+				case EXTERNAL_USER:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Maps a role name from the service API to a role code. Names are compared ignoring case;
+		 * a name that matches none of the known ones is read as NORMAL.
+		 */
+		public static int fromRoleName(String roleName) {
+			switch(roleName.toLowerCase()) {
+				case "user":
+					return NORMAL;
+				case "admin":
+					return MODERATOR;
+				case "superadmin":
+					return ADMIN;
+				case "external_user":
+					return EXTERNAL_USER;
+				default:
+					return NORMAL;
+			}
+		}
 	}
 
 	public ServiceOrgMember() {
 	}
 
 	public ServiceOrgMember(long ZSOID, int userRole) {
-		super(getString(ZSOID), userRole);
+		super(getString(ZSOID), checkUserRole(userRole));
 	}
 
 	public ServiceOrgMember(Map<String, Object> data) {
@@ -53,45 +91,40 @@
 	public int getUserRole() {
 		String role = super.getRole();
 		// The codes -1, 0, 1, 2 and 5 come back as they are; any other string is read as a role id
-		// and resolved by name, so a role named "Admin" gives 1 (MODERATOR) and "superadmin" gives
-		// 2 (ADMIN).
+		// and resolved by name through UserRole.fromRoleName, so a role named "Admin" gives 1
+		// (MODERATOR), "superadmin" gives 2 (ADMIN) and a name that matches none of the known ones
+		// gives 0 (NORMAL).
 		switch(role) {
 			case "-1":
-				return -1;
+				return UserRole.UNKNOWN;
 			case "0":
-				return 0;
+				return UserRole.NORMAL;
 			case "1":
-				return 1;
+				return UserRole.MODERATOR;
 			case "2":
-				return 2;
+				return UserRole.ADMIN;
 			case "5":
-				return 5;
+				return UserRole.EXTERNAL_USER;
 			default:
 				Role r = IAMProxy.getInstance().getServiceAPI().getRole(IAMUtil.getInt(role));
 				if(r == null) {
-					return -1;
+					return UserRole.UNKNOWN;
 				}
-				String roleName = r.getRoleName();
-				switch(roleName.toLowerCase()) {
-					case "user":
-						return 0;
-					case "admin":
-						return 1;
-					case "superadmin":
-						return 2;
-					case "external_user":
-						return 5;
-					default:
-						break;
-				}
+				return UserRole.fromRoleName(r.getRoleName());
 		}
-		// A role name that matches none of the cases falls through to NORMAL.
-		return 0;
 	}
 
 	public ServiceOrgMember setUserRole(int userRole) {
-		super.setRole(getString(userRole));
+		super.setRole(getString(checkUserRole(userRole)));
 		return this;
+	}
+
+	// Rejects ints outside the UserRole codes, which getUserRole would otherwise read as a role id.
+	private static int checkUserRole(int userRole) {
+		if(!UserRole.isValid(userRole)) {
+			throw new IllegalArgumentException("Unknown service org user role: " + userRole);
+		}
+		return userRole;
 	}
 
 	@Override
@@ -114,4 +147,8 @@
 	public boolean isNormalUser() {
 		return getUserRole() == UserRole.NORMAL;
 	}
+
+	public boolean isExternalUser() {
+		return getUserRole() == UserRole.EXTERNAL_USER;
+	}
 }
